The dialog's fraction-based size setters each repeat the same step: read the display metrics, multiply by the fraction and cast to int. This happens in three places: the combined size setter and the separate width and height setters. The rounding rule is only explained next to one of them. If that rule ever changes, the copies can drift apart, and a width set by fraction could end up different from the same width set through the combined call. The conversion should live in one place with its explanation, and every caller should keep getting exactly the same pixel values as today.

Today `setDialogSizeRatio`, `setDialogWidth(double)` and `setDialogHeight(double)` each turn a fraction into pixels on their own. Each one calls `getDisplayMetrics()`, takes `widthPixels` or `heightPixels`, multiplies by the fraction and casts the product to int. Only `setDialogSizeRatio` carries the comment that explains truncation and what a fraction of 0 means. The single-axis setters do the same arithmetic with no comment at all. So the conversion rule exists in three copies, but the documentation exists in one.

The cause is that the fraction overloads were written as separate bodies instead of sharing a conversion step. Each one is small, but together they are the whole "fraction of the display" feature of this class. A maintainer who wants to round instead of truncate, or to clamp fractions above 1, would have to find and change all three. Missing one would give a dialog whose width depends on which setter a caller happened to use.

I want one private static helper, `scaleByRatio(int pixels, double ratio)`, that returns `(int) (pixels * ratio)`. The existing explanation moves onto it, so the rule and its comment sit together. `setDialogSizeRatio` keeps its single `getDisplayMetrics()` read and passes `dm.widthPixels` and `dm.heightPixels` through the helper into `setDialogSize`. The two single-axis fraction setters call the helper with `getDisplayMetrics().widthPixels` or `heightPixels` directly.

There is an alternative the code itself suggests: have `setDialogSizeRatio` chain `setDialogWidth(width).setDialogHeight(height)`. I reject it because it would measure the display twice for one logical call. It would also route the combined setter through two public methods that a subclass might override. A subclass does exist: one extends this class and calls `setDialogSizeRatio` in its setup. I would rather not change which overridable methods that call goes through. For the same reason I use `getDisplayMetrics()` in the single-axis setters, as they do now, rather than the public `getWindowWidth()`/`getWindowHeight()`. Those getters could probably be overridden too, and today's lines do not call them.

Values stay identical. The helper does the same double multiplication followed by the same int cast, so truncation toward zero is unchanged. For `setDialogSizeRatio(0.85, 0)` on a 1080 by 1920 display, the code today computes `(int) (1080 * 0.85)` = 918 and `(int) (1920 * 0)` = 0. With the helper it computes exactly the same two expressions, so the width is 918 and the height is 0. `show` then turns that 0 height into WRAP_CONTENT. For `setDialogWidth(0.8)` on the same display, the result is 864 before and after. Negative fractions give negative pixel counts in both versions, and fractions above 1 are not clamped in either. I am not adding clamping, because that would change behaviour, not just structure.

The public surface does not move. `setDialogSizeRatio`, both `setDialogWidth` and both `setDialogHeight` overloads keep their signatures and still return `this` for chaining. The subclass's own `setDialogSize(float, float)` is a separate overload and is unaffected. The helper is private and static, so it adds nothing a caller could bind to or override. No other code in the class needs to change: the int setters already just store values, and `show` reads the fields as before.

The comment that moves must stay true where it lands. It says fractions scale the current display size and are truncated, gives 0.8 of 1080 as 864, and says a fraction of 0 gives 0, which `show` treats as unset. All of that describes the helper's behaviour exactly, so the text moves unchanged. The `setDialogSizeRatio` body then no longer needs its own explanation.

A test should pin down equality across entry points. With a fake display of a known size, `setDialogSizeRatio(a, b)` should produce the same stored width and height as `setDialogWidth(a)` followed by `setDialogHeight(b)`. Cases should cover 0.8 on 1080 giving 864, a fraction of 0 giving 0, and a fraction like 0.85 where truncation drops the fractional part.

@@ -71,53 +71,59 @@
      */
     public CommonDialog setDialogSizeRatio(double width, double height) {
         DisplayMetrics dm = getDisplayMetrics();
+        return setDialogSize(scaleByRatio(dm.widthPixels, width), scaleByRatio(dm.heightPixels, height));
+    }
+
+    /**
+     * 设置Dialog宽度
+     *
+     * @param dialog_width
+     */
+    public CommonDialog setDialogWidth(int dialog_width) {
+        this.dialog_width = dialog_width;
+        return this;
+    }
+
+    /**
+     * 设置Dialog宽度(比例)
+     *
+     * @param dialog_width
+     */
+    public CommonDialog setDialogWidth(double dialog_width) {
+        this.dialog_width = scaleByRatio(getDisplayMetrics().widthPixels, dialog_width);
+        return this;
+    }
+
+    /**
+     * 设置Dialog高度
+     *
+     * @param dialog_height
+     */
+    public CommonDialog setDialogHeight(int dialog_height) {
+        this.dialog_height = dialog_height;
+        return this;
+    }
+
+    /**
+     * 设置Dialog高度(比例)
+     *
+     * @param dialog_height
+     */
+    public CommonDialog setDialogHeight(double dialog_height) {
+        this.dialog_height = scaleByRatio(getDisplayMetrics().heightPixels, dialog_height);
+        return this;
+    }
+
+    /**
+     * 按比例换算像素
+     *
+     * @param pixels
+     * @param ratio
+     */
+    private static int scaleByRatio(int pixels, double ratio) {
         // Fractions scale the current display size and are truncated; for example, 0.8 of a
         // 1080-pixel width gives 864. A fraction of 0 gives 0, which show treats as unset.
-        int new_width = (int) (dm.widthPixels * width);
-        int new_height = (int) (dm.heightPixels * height);
-        return setDialogSize(new_width, new_height);
-    }
-
-    /**
-     * 设置Dialog宽度
-     *
-     * @param dialog_width
-     */
-    public CommonDialog setDialogWidth(int dialog_width) {
-        this.dialog_width = dialog_width;
-        return this;
-    }
-
-    /**
-     * 设置Dialog宽度(比例)
-     *
-     * @param dialog_width
-     */
-    public CommonDialog setDialogWidth(double dialog_width) {
-        DisplayMetrics dm = getDisplayMetrics();
-        this.dialog_width = (int) (dm.widthPixels * dialog_width);
-        return this;
-    }
-
-    /**
-     * 设置Dialog高度
-     *
-     * @param dialog_height
-     */
-    public CommonDialog setDialogHeight(int dialog_height) {
-        this.dialog_height = dialog_height;
-        return this;
-    }
-
-    /**
-     * 设置Dialog高度(比例)
-     *
-     * @param dialog_height
-     */
-    public CommonDialog setDialogHeight(double dialog_height) {
-        DisplayMetrics dm = getDisplayMetrics();
-        this.dialog_height = (int) (dm.heightPixels * dialog_height);
-        return this;
+        return (int) (pixels * ratio);
     }
 
     public DisplayMetrics getDisplayMetrics() {
